When a transfer fails, choosing between the server's text and the generic failure message is tangled into the status handling, with a needless variable and two separate display calls. Make that choice readable in one place, with users seeing exactly the same messages as today.

The failure branch of the status observer does two jobs. It updates the screen and the token, and it also works out which text the user may see. The second job takes most of the space: displayText starts as an empty string, the empty path ignores it and passes a literal "" to showError, and the other path assigns it only to hand it over on the next line. The initial value is never read, and showError is called from both arms although only its argument differs.

I want the choice to be a small method that takes the ApiResult and returns a string, so the branch shrinks to a single showError call. Just inlining the variable would be shorter still, but the rule about detail and message would stay buried inside a switch inside an anonymous class. The rule is the part that needs explaining, so its comment moves with it. I keep returning "" instead of resolving the generic text in the new method: the existing comment says an empty detail leads to the generic failure text, and showError already receives "" for that, so a second lookup would only duplicate the fallback.

Take a result with message "Limit exceeded" and an empty detail. At present the condition is true and showError gets ""; with the new method the same condition returns "" and showError gets the same value. With detail "E12" and the same message, both forms pass on whatever getDisplayText returns. A null detail or message counts as empty in TextUtils.isEmpty, so it also ends in "", and getDisplayText is still not called in that case.

The order in the branch matters a little: the token is invalidated and the Next button made visible before the error appears, and that stays so. The method is private, so the activity that sets the order id and reference is unaffected. A test should pin down the four combinations of empty and non-empty detail and message, with server text expected only when both are filled.

@@ -72,6 +72,17 @@
     }
   }
 
+  /**
+   * Server text is used only when both detail and message are non-empty; a message with an empty
+   * detail still gives "", for which showError shows the generic failure text.
+   */
+  private String getFailureText(ApiResult result) {
+    if (TextUtils.isEmpty(result.detail) || TextUtils.isEmpty(result.message)) {
+      return "";
+    }
+    return result.getDisplayText();
+  }
+
   private void observeStatus() {
     Observer<ApiResult> statusObserver =
         new Observer<ApiResult>() {
@@ -95,15 +106,7 @@
                 nextButton.setVisibility(View.GONE);
                 TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken();
                 nextButton.setVisibility(View.VISIBLE);
-                String displayText = "";
-                // Server text is shown only when both detail and message are non-empty; a message
-                // with an empty detail still shows the generic failure text.
-                if (TextUtils.isEmpty(result.detail) || TextUtils.isEmpty(result.message)) {
-                  showError("");
-                } else {
-                  displayText = result.getDisplayText();
-                  showError(displayText);
-                }
+                showError(getFailureText(result));
                 break;
               case ACCESS_TOKEN_EXPIRE:
                 // A token timeout hides the whole status area and keeps Next hidden, leaving the
